A tunnel can be built without elements the schema requires, such as the peer IP address or at least one peer subnet, and nothing says so until it is serialized or sent. Let callers ask a tunnel beforehand which required element is still missing, by name.

Today setPeerIpAddress takes null although the schema marks the element as required, and getPeerSubnet hands out a decorator over a list that may be empty although at least one entry is expected. The comments at both places admit that such a gap only shows up on serializing or sending. By then the failure is far from the code that forgot the value, so the tunnel itself should be able to answer the question earlier.

I don't want the setters to throw. They accept null now, and a caller may fill a tunnel in any order or clear a value before setting it again; the peer subnet list also has to start out empty. A separate query, findMissingElement, leaves all of that alone. A plain yes or no would make the caller hunt for the cause, so it returns the element name, or null when all five required elements are present. It stops at the first gap, which keeps the result a simple string; the cost is that a tunnel with several gaps has to be asked again after each fix.

Missing means absent: null for the four text values, an empty list for the peer subnets. An empty string still counts as present, because the element would be there, and judging its content is a different matter. The shared secret is reported by name only, never by value. GatewayIpsecVpnService wraps its tunnels in this class, and since the method only reads, that use is unaffected. Both comments need rewording, as they would otherwise claim that a gap cannot be noticed earlier.

Take a tunnel with everything set except the peer subnets: at present getPeerSubnet returns an empty decorator and gives no hint, while the new query returns "peerSubnet". If the peer IP address is null as well, it returns "peerIpAddress" first. A test should pin down each of the five names with only that element absent, the order when two are absent, null for a complete tunnel, and that an empty string is not reported.

@@ -143,8 +143,8 @@
    }
    
    /**
-    * The schema marks this element as required, yet the setter accepts null. An empty value only
-    * shows up when the object is serialized or sent.
+    * The schema marks this element as required, yet the setter accepts null. A value that is still
+    * missing is reported by findMissingElement.
     */
    public void setPeerIpAddress(String value) {
       this.extensibleType.setPeerIpAddress(value);
@@ -204,8 +204,26 @@
     */
    public VCloudExtensibleListDecorator<IpsecVpnSubnetType> getPeerSubnet() {
       // The schema expects at least one peer subnet, but nothing here enforces that. An empty list
-      // is only noticed when the object is serialized or sent.
+      // is reported by findMissingElement.
       return VCloudExtensibleListDecorator.getInstance(this.extensibleType.getPeerSubnet(), IpsecVpnSubnet.class);
+   }
+   
+   /**
+    * Name of the first element that the schema requires and this tunnel lacks, or null if all are
+    * present. Only absence is checked, so an empty string counts as present.
+    */
+   public String findMissingElement() {
+      if(this.extensibleType.getPeerIpAddress() == null)
+         return "peerIpAddress";
+      if(this.extensibleType.getLocalIpAddress() == null)
+         return "localIpAddress";
+      if(this.extensibleType.getPeerSubnet().isEmpty())
+         return "peerSubnet";
+      if(this.extensibleType.getSharedSecret() == null)
+         return "sharedSecret";
+      if(this.extensibleType.getEncryptionProtocol() == null)
+         return "encryptionProtocol";
+      return null;
    }
    
    /**
